Three composables that show legal copy each repeat the same sequence: they load a marked-up string, bind its link names to callbacks, draw the result as clickable text and route taps back to the matching link. Nothing keeps the three versions in step, so a correction to link handling in one consent text can easily be missed in another. Please keep that behaviour in a single place, so that each composable states only which text it shows, how it is styled and which links it binds. Rendered text, test tags, link targets and public signatures must stay the same.

GenericLegalText, LegacyLegalText and ShortPrivacyPolicy all turn an HTML string resource into tappable text, and each spells out the whole procedure. Each calls resources().getText with a resource id, passes the result to formatHtml together with its name-to-callback pairs, and hands formattedText.text to ClickableText. Each then also builds an onClick lambda, remembered with formattedText as its key, that forwards the offset to formattedText.handleClick. The real differences are the resource id, the modifier, the TextSpec and the link pairs.

The repetition matters because the steps depend on each other. The offset that ClickableText reports is only meaningful for the formatted result whose text was drawn, so the text argument and the handleClick receiver must come from the same formatHtml call. The remember key must be that same object, otherwise a stale lambda could survive a change of text or callbacks. At present each composable has to get this right separately, and the comment explaining the remember key stands beside only one of the three calls.

I want one private composable that owns the sequence from resource id to tap handling. It takes the resource id, a modifier, a spec and the link pairs as a vararg. Inside it, formattedText is a single local variable that supplies the drawn text, the remember key and the click target, so a caller cannot combine pieces from two different results. The comment about the key moves there too, where it covers every use.

A smaller helper that accepts an already formatted result would leave the getText and formatHtml steps repeated in each composable. Merging LegacyLegalText into GenericLegalText would go too far the other way. The legacy form binds "PrivacyPolicyShort" to onPrivacyPolicyClick, while the generic form uses that name for a toggle, and the two place the caller's modifier differently. Those are differences in behaviour, so they should stay visible in the composables that choose them.

For the links I use the shape that formatHtml already receives, which is pairs of a name and a () -> Unit callback. The helper spreads them into formatHtml unchanged and in the same order. In the generic form, the pairs include a remembered lambda that flips isShortPrivacyPolicyShown, so I collect them in a local array before the Column and spread that array into the call. This leaves the toggle where it is, next to the flag it changes, and keeps the summary call inside the Column short. The other two composables bind one link each, so they can pass the pair directly.

As a first example, take LegacyLegalText with a tap reported at offset 12. Today the lambda calls formattedText.handleClick(12) on a result whose only binding is "PrivacyPolicyShort" to onPrivacyPolicyClick. If offset 12 falls inside that link, handleClick probably invokes onPrivacyPolicyClick. With the shared composable, the string comes from the same summaryResId(), the single pair is the same, and handleClick(12) is called on an equivalent result, so the same callback is reached.

As a second example, take ShortPrivacyPolicy with a tap at offset 0 where the body starts with ordinary text. Today handleClick(0) runs on the result built from modalBodyResId() with only "PrivacyPolicy" bound. Afterwards handleClick(0) runs on a result built from the same id and the same binding, so whatever it does for an offset outside a link is unchanged. The body still uses TextSpec.Body.S and the "shortPrivacyPolicyBody" tag.

Modifiers need some care. LegacyLegalText chains the "legalTextSummary" tag after the caller's modifier and puts both on the text, whereas the generic summary starts from a fresh Modifier because the Column takes the caller's one. The shared composable therefore applies exactly the modifier it receives and adds nothing. I give neither modifier nor spec a default, because each use already has a deliberate value and a silent fallback would hide a forgotten tag. It emits one ClickableText and no wrapper, so the layout gains no extra node and the spacing in both Columns stays as it is.

Composition timing shifts slightly, because the getText and formatHtml calls now happen inside a nested composable instead of in the body of each form. The resources() call moves with them, so if it observes the configuration, as it probably does, the text still refreshes when the configuration changes. The remembered click lambda is still rebuilt only when formatHtml returns an unequal result. The header comment and the comment about the body's markup describe the old arrangement, so they have to be reworded.

Tests should pin down behaviour at the public composables and not at the private one. For the legacy form, tapping the short-policy link under "legalTextSummary" should call onPrivacyPolicyClick. For the generic form, the same link should show the short policy, hide it on a second tap, and call onPrivacyPolicyShortClick both times. Tapping the policy link in "shortPrivacyPolicyBody" should call onPrivacyPolicyClick. It is also worth recomposing with a new callback and checking that the next tap reaches the new one, since that exercises the remember key.

@@ -3,8 +3,8 @@
  * bound by name through formatHtml. LegalText chooses between a legacy form and a generic form. In
  * the legacy form the only bound link, "PrivacyPolicyShort", opens the full policy. The generic
  * form binds three link names, and tapping the short-policy link flips a remembered flag that
- * shows ShortPrivacyPolicy below the summary; that block links back to the full policy. Every
- * ClickableText passes tap offsets to handleClick on its own formatHtml result.
+ * shows ShortPrivacyPolicy below the summary; that block links back to the full policy. All linked
+ * text is drawn by HtmlClickableText, which passes tap offsets to handleClick.
  */
 package com.pelmebex.activities.client.privacypolicy.presentation
 
@@ -72,9 +72,7 @@
     // reset when the screen is recreated, for example on a configuration change.
     var isShortPrivacyPolicyShown by remember { mutableStateOf(false) }
 
-    val text = resources().getText(rgpdType.summaryResId())
-    val formattedText = formatHtml(
-        text,
+    val summaryLinks = arrayOf(
         // The short policy link toggles the inline short privacy policy below the summary
         "PrivacyPolicyShort" to remember(onPrivacyPolicyShortClick) {{
             // A second tap hides the block again, and the caller's callback fires on every tap,
@@ -90,13 +88,11 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The click lambda is remembered with formattedText as its key, so it is rebuilt only when
-        // formatHtml returns an unequal result.
-        ClickableText(
-            text = formattedText.text,
+        HtmlClickableText(
+            textResId = rgpdType.summaryResId(),
             modifier = Modifier.testTag("legalTextSummary"),
             spec = spec,
-            onClick = remember(formattedText) {{offset -> formattedText.handleClick(offset)}},
+            *summaryLinks,
         )
 
         // The 24dp gap is added only with the short policy, so the summary has no trailing space
@@ -115,20 +111,15 @@
     onPrivacyPolicyClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    val text = resources().getText(rgpdType.summaryResId())
-    // Here "PrivacyPolicyShort" is mapped to the full-policy callback, and no other link name is
-    // bound.
-    val formattedText = formatHtml(
-        text,
-        "PrivacyPolicyShort" to onPrivacyPolicyClick,
-    )
     // The caller's modifier goes straight onto the text, with the test tag chained after it,
     // whereas the generic form applies it to the enclosing Column.
-    ClickableText(
-        text = formattedText.text,
+    HtmlClickableText(
+        textResId = rgpdType.summaryResId(),
         modifier = modifier.testTag("legalTextSummary"),
         spec = typography,
-        onClick = remember(formattedText) {{offset -> formattedText.handleClick(offset)}},
+        // Here "PrivacyPolicyShort" is mapped to the full-policy callback, and no other link name
+        // is bound.
+        "PrivacyPolicyShort" to onPrivacyPolicyClick,
     )
 }
 
@@ -138,14 +129,6 @@
     modifier: Modifier = Modifier,
     onPrivacyPolicyClick: () -> Unit = {},
 ) {
-    // The body is read with getText so its markup reaches formatHtml, while the title below is a
-    // plain string from stringResource.
-    val text = resources().getText(rgpdType.modalBodyResId())
-    val formattedText = formatHtml(
-        text,
-        "PrivacyPolicy" to onPrivacyPolicyClick,
-    )
-
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -157,11 +140,31 @@
             spec = TextSpec.Body.S.Regular,
         )
         Spacer(Modifier.height(16.dp))
-        ClickableText(
-            text = formattedText.text,
+        // The body keeps its markup, while the title above is a plain string from stringResource.
+        HtmlClickableText(
+            textResId = rgpdType.modalBodyResId(),
             modifier = Modifier.testTag("shortPrivacyPolicyBody"),
             spec = TextSpec.Body.S,
-            onClick = remember(formattedText) {{offset -> formattedText.handleClick(offset)}},
+            "PrivacyPolicy" to onPrivacyPolicyClick,
         )
     }
 }
+
+@Composable
+private fun HtmlClickableText(
+    textResId: Int,
+    modifier: Modifier,
+    spec: TextSpec,
+    vararg links: Pair<String, () -> Unit>,
+) {
+    // The string is read with getText so its markup reaches formatHtml.
+    val formattedText = formatHtml(resources().getText(textResId), *links)
+    // The click lambda is remembered with formattedText as its key, so it is rebuilt only when
+    // formatHtml returns an unequal result.
+    ClickableText(
+        text = formattedText.text,
+        modifier = modifier,
+        spec = spec,
+        onClick = remember(formattedText) {{offset -> formattedText.handleClick(offset)}},
+    )
+}
